The start run fails in obscure ways when it is given unusual input. A -Dstart.login value without a colon dies with an index error, -Dstart.extras entries without "=" are silently dropped, an empty -Dstart.activity looks for a class with no name, and a class that is not a screen fails with a bare cast error. While the splash routes, a screen that opens a browser or other outside intent crashes the run, and two screens that keep sending each other on never let it finish. Each of these should either be handled sensibly or stop with a message that names the bad value.

The run reads three system properties and then either routes from the splash or opens one named screen. None of these inputs is checked. For -Dstart.login the code calls login.indexOf(':') twice and cuts the string around that index. With "alice:secret" the account is "alice" and the password "secret". With "alice", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the property. With ":secret" the account is the empty string, and that is sent to server.login as if it were a real account.

I will look up the colon once. If it is missing or is the first character, the run stops with an IllegalArgumentException that quotes the value and the expected form account:password. An empty password after the colon stays allowed. That is a real, if odd, input, and rejecting it is the server's job, not the parser's.

The extras loop splits on commas and only keeps entries that contain "=". A typo such as "id:5" disappears without a word, and the screen then opens without the extra, which is hard to trace back to the command line. An entry like "=5" is kept and puts an extra under the empty key. "a=1, b=2" stores the second key as " b" with a leading space. I will trim each entry, skip empty ones so that an unset property and a trailing comma still work, and fail on any entry whose "=" is missing or leads. With "id=5,flag" the present code opens the screen with only id; the new code stops and quotes "flag". The split on the first "=" stays, so "url=a=b" still gives key "url" and value "a=b".

For -Dstart.activity, a build tool can easily pass the property with nothing after the "=". Today that gives setClassName with "" and then a ClassNotFoundException with an empty message. I will trim the name and treat an empty one as absent, so the run routes from the splash as it does without the property. Treating it as an error would also be defensible. But an empty value most likely comes from a script that left the variable blank, and the splash route is the documented default.

open() assumes that every intent has a component and that the class is an Activity. In the splash branch neither is guaranteed. A screen that starts ACTION_VIEW for a link probably produces an intent with no component, because Robolectric does not resolve implicit intents to an installed browser. getComponent() then returns null and the run dies with a NullPointerException. In the splash loop I will print a line showing that the route leaves the app, with the intent's own description, and stop on the screen that sent it. That screen is the one a user would still be looking at. open() itself also gets a clear IllegalArgumentException for an intent without a class, since it is reached from the -Dstart.activity path too, where a component is always set.

For a class that exists but is not an Activity, for example -Dstart.activity naming a fragment or the application class, asSubclass throws a ClassCastException. I will check Activity.class.isAssignableFrom first and say plainly that the class is not a screen. A missing class still throws ClassNotFoundException from Class.forName. Its message is already the class name, and the method keeps declaring it, so callers of open() do not change.

The splash loop keeps asking the current screen for its next started activity until there is none. If screen A starts B on creation and B starts A, the loop opens screens forever and the run never prints anything. I will count the screens opened from the splash and stop with an IllegalStateException once a fixed limit is passed, naming the class it was about to open. The limit is a constant on the class. Ten is far more than a real route such as splash, login and home needs, yet small enough to end quickly. I considered detecting a repeated class instead. A real route may pass through the same screen twice, though, for example after a login, so a plain count is the safer rule.

The class comment promises how the properties behave, so it gets one sentence: malformed values stop the run with a message that names them, and an empty activity routes from the splash. The printing of the final screen and the latest dialog is untouched.

All the well-formed inputs behave as before. "alice:secret" logs in the same way, "id=5,mode=edit" puts the same two string extras, a named Activity opens the same way, and a splash that ends after a few screens prints the same screen. The only visible differences are in cases that crashed, hung or silently ignored input. The exceptions are spaces around extras entries, which are now trimmed instead of becoming part of the key or value, and an empty account or extras key, which now stops the run instead of being passed on.

This class is a harness rather than a test, but the checks are worth pinning down in a test. Such a test should show that a login without a colon or with a leading colon fails with the property named, and that an extras entry without "=" fails instead of being dropped. It should show that a blank activity behaves like an absent one, that a non-Activity class gives the new message, and that two screens routing to each other end with the IllegalStateException rather than hanging.

@@ -32,10 +32,14 @@
  * Runs the program (README, "Start"): the splash routes and the screen it lands on is printed.
  * With -Dstart.activity=class (and -Dstart.extras=key=value,...) that screen opens instead, as
  * "am start" would open it; -Dstart.login=account:password logs a user of the server in first.
- * Not one of the tests: run it with -Dtest=StartRun.
+ * Not one of the tests: run it with -Dtest=StartRun. Malformed values stop the run with a message
+ * that names them; an empty -Dstart.activity routes from the splash as if it were not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** How many screens the splash may route through before the run calls it a loop. */
+    private static final int MAX_ROUTES = 10;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -43,26 +47,53 @@
     public void run() throws Exception {
         String login = System.getProperty("start.login");
         if (login != null) {
-            server.login(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            int colon = login.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("-Dstart.login takes account:password, not: " + login);
+            }
+            server.login(login.substring(0, colon), login.substring(colon + 1));
         }
         // As an installed app, the package is signed: with the test build's key, not the release key.
         com.ixlavia.ouc.Screens.signedAsATestBuild();
         // As on a device, the screens get their answers after they are made, on the main thread.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         String name = System.getProperty("start.activity");
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                // "-Dstart.activity=" with nothing after it: route from the splash, as without the property.
+                name = null;
+            }
+        }
         Activity screen;
         if (name == null) {
             screen = Robolectric.buildActivity(OucSplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            int opened = 0;
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    // An intent with no class (a browser, a share sheet) leaves the app: stop on the screen that sent it.
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                if (++opened > MAX_ROUTES) {
+                    throw new IllegalStateException("the splash still routes after " + MAX_ROUTES
+                            + " screens, next to " + next.getComponent().getClassName());
+                }
                 screen = open(next);
             }
         } else {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             for (String extra : System.getProperty("start.extras", "").split(",")) {
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                String entry = extra.trim();
+                if (entry.isEmpty()) {
+                    continue;
                 }
+                int equals = entry.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("-Dstart.extras takes key=value,...; not: " + entry);
+                }
+                intent.putExtra(entry.substring(0, equals), entry.substring(equals + 1));
             }
             screen = open(intent);
         }
@@ -76,7 +107,14 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no screen of the app to open for: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not a screen (an Activity)");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
